The layer tests run over a forest with a single folder, Work, and a single bush, pg. On that shape, a stack that always answers the first folder as a parent, or counts bushes where it should count folders, still passes. The cache test has the same blind spot: it reads only one folder and ends by comparing a bare count.

Please make the tests run over a forest where siblings exist at both levels, and have them check the exact children, parents and counts for each folder. The cache should also be shown to treat folders separately. Every existing check must keep its strength.

The fixture is a chain: root holds folder, and folder holds pg. Every level has exactly one element, so each question the tests ask has only one plausible answer. childrenOf(root) is listOf(folder), childrenOf(folder) is listOf(pg), and both counts are 1. The assertions are correct, but they cannot separate a layer that looks up the right element from one that returns the only element there is.

The parent lookup shows this best. Suppose a layer answered parentOf for any bush with the first folder under the root. Today parentOf(pg) would give Work, because Work is the first and only folder, and assertSame(folder, top.parentOf(pg)) would pass. If the root holds Home and then Work, with pg in Work, the same faulty layer gives Home for pg, and the assertion fails as it should. I therefore want Work in second position, so that the existing question about pg becomes a real one.

The counts have a similar weakness. countAllChildrenOf(root) is expected to be 1, which is the number of folders and also the number of bushes. With mysql in Home, and pg and sqlite in Work, there are two folders and three bushes. The expected value for the root becomes 2, a count of bushes would give 3, and a count of both levels would give 5. I read the method as counting direct children. The present value of 1 already rules out counting both levels, which would give 2, but whether it means folders rather than bushes is an inference from the name that the layer code should confirm.

countRealChildrenOf is asked only about one folder, so I also want it asked about both: 1 for Home and 2 for Work. The different sizes matter here. If both folders held the same number of bushes, an implementation that ignored its argument could still pass. I keep each of the two count methods on the kind of element it is already used with, because how they differ elsewhere is not something these tests establish.

The alternative would be to leave the shared fixture alone and build a wider forest in a separate test. That would leave the existing assertions as weak as they are and give the class two forests to keep in mind. Widening the shared fixture strengthens the checks where they stand. The cost is that the name folder no longer says which folder is meant, so the two become home and work. The opening comment describes one folder and one bush, so it has to follow.

The leaf, validity and name checks extend naturally. Each of the three bushes should be always a leaf and valid, and neither folder should be always a leaf. The check that a freshly built DvBushRef("pg") is invalid stays exactly as it is. It still makes its point, since the pg in Work is a different object. For names, Home joins Work, so a fixed folder name would no longer be enough. The names I choose keep siblings in alphabetical order within each list, so these tests catch a reversed or missing sibling without deciding whether any layer sorts.

The view from abstractTree deserves the same treatment. At present it is asked only for the children of the single folder and for the parent of pg. It should answer both folders under the root, the bushes of each folder, and the right parent for one bush from Home and one from Work. Otherwise the first-folder mistake could survive there even after the stack itself is checked properly.

The cache test reads one folder, grows it, reads it again, clears the cache and finally expects a count of 2. It never reads a second folder, so a cache that kept a single stored list for every element would pass. In the new scenario Work is read first, and then both folders grow: Home by reports and Work by warehouse. Work must still answer pg and sqlite. Home, read for the first time only afterwards, must answer mysql and reports. The single-list cache would answer pg and sqlite for Home and fail. This relies on the cache filling itself per element on first read, which the existing comment about the list stored on the first call suggests.

The final comparison should also become exact. A count of 2 accepts any two elements, for instance pg twice. After clearAll I expect Work to answer pg, sqlite and warehouse in that order, which says which bush appeared and that the old ones remain. This needs the appended bushes held in local values, because the invalid-ref check shows that a second ref with the same name is not interchangeable with the first. The cast to DvTreeCacheLayer stays, as it is what pins the cache as the top layer.

All of this uses only calls the tests already make, and the production classes are untouched. No assertion loses strength: those about the single folder now name Work, and those on a whole level expect the full sibling list. The one risk is that the wider forest exposes behaviour the chain was hiding. If that happens, the layer should be examined before any expectation here is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks the layers over a fixed forest of a root, one folder Work and one bush pg: the context's
- * flag and registry, the layer definitions, reads before setup, the stacked answers and the cache.
+ * Checks the layers over a fixed forest of a root, the folders Home and Work and three bushes: the
+ * context's flag and registry, the layer definitions, reads before setup, the stacked answers and
+ * the cache.
  */
 package com.intellij.database.explorer.structure
 
@@ -11,9 +12,12 @@
 import kotlin.test.*
 
 class DvTreeLayersTest {
+  private val mysql = DvBushRef("mysql")
   private val pg = DvBushRef("pg")
-  private val folder = DvNiceFolder("Work", mutableListOf(pg))
-  private val root = DvRootFolder(listOf(folder))
+  private val sqlite = DvBushRef("sqlite")
+  private val home = DvNiceFolder("Home", mutableListOf(mysql))
+  private val work = DvNiceFolder("Work", mutableListOf(pg, sqlite))
+  private val root = DvRootFolder(listOf(home, work))
 
   private fun context() = DvTreeContext(Project(), DvViewOptions(), Logger())
 
@@ -56,35 +60,50 @@
   fun stackAnswersTheForest() {
     val top = stackLayers(DvTreeRootLayer(root), context())
     assertSame(root, top.root)
-    assertEquals(listOf(folder), top.childrenOf(root).toList())
-    assertEquals(listOf(pg), top.childrenOf(folder).toList())
+    assertEquals(listOf(home, work), top.childrenOf(root).toList())
+    assertEquals(listOf(mysql), top.childrenOf(home).toList())
+    assertEquals(listOf(pg, sqlite), top.childrenOf(work).toList())
     assertNull(top.parentOf(root))
-    assertSame(root, top.parentOf(folder))
-    assertSame(folder, top.parentOf(pg))
-    assertEquals(1, top.countAllChildrenOf(root))
-    assertEquals(1, top.countRealChildrenOf(folder))
-    assertTrue(top.isAlwaysLeaf(pg))
-    assertFalse(top.isAlwaysLeaf(folder))
-    assertTrue(top.isValid(pg))
+    for (folder in listOf(home, work)) assertSame(root, top.parentOf(folder))
+    assertSame(home, top.parentOf(mysql))
+    for (bush in listOf(pg, sqlite)) assertSame(work, top.parentOf(bush))
+    // The root counts its two folders, not the three bushes below them.
+    assertEquals(2, top.countAllChildrenOf(root))
+    assertEquals(1, top.countRealChildrenOf(home))
+    assertEquals(2, top.countRealChildrenOf(work))
+    for (folder in listOf(home, work)) assertFalse(top.isAlwaysLeaf(folder))
+    for (bush in listOf(mysql, pg, sqlite)) {
+      assertTrue(top.isAlwaysLeaf(bush))
+      assertTrue(top.isValid(bush))
+    }
     // A new ref named pg is not the one in the folder, so it is invalid.
     assertFalse(top.isValid(DvBushRef("pg")))
-    assertEquals("Work", top.presentableNameOf(folder))
+    assertEquals("Home", top.presentableNameOf(home))
+    assertEquals("Work", top.presentableNameOf(work))
     assertEquals("pg", top.presentableNameOf(pg))
     val tree = top.abstractTree
-    assertEquals(listOf(pg), tree.childrenOf(folder).toList())
-    assertSame(folder, tree.parentOf(pg))
+    assertEquals(listOf(home, work), tree.childrenOf(root).toList())
+    assertEquals(listOf(mysql), tree.childrenOf(home).toList())
+    assertEquals(listOf(pg, sqlite), tree.childrenOf(work).toList())
+    assertSame(home, tree.parentOf(mysql))
+    assertSame(work, tree.parentOf(pg))
   }
 
   @Test
   fun cacheAnswersOldChildrenUntilCleared() {
     // The cast holds only if the stack's top layer is the cache layer.
     val top = stackLayers(DvTreeRootLayer(root), context()) as DvTreeCacheLayer
-    assertEquals(listOf(pg), top.childrenOf(folder).toList())
-    folder.bushes += DvBushRef("mysql")
+    assertEquals(listOf(pg, sqlite), top.childrenOf(work).toList())
+    val reports = DvBushRef("reports")
+    val warehouse = DvBushRef("warehouse")
+    home.bushes += reports
+    work.bushes += warehouse
     // The bush list has grown, but the cache still answers the list it stored on the first call.
-    assertEquals(listOf(pg), top.childrenOf(folder).toList())
+    assertEquals(listOf(pg, sqlite), top.childrenOf(work).toList())
+    // Home is read for the first time only now, so its answer already holds the new bush.
+    assertEquals(listOf(mysql, reports), top.childrenOf(home).toList())
     top.clearAll()
-    // After clearAll, the cache asks its base again and sees pg and mysql.
-    assertEquals(2, top.childrenOf(folder).count())
+    // After clearAll, the cache asks its base again and sees the new bush in Work too.
+    assertEquals(listOf(pg, sqlite, warehouse), top.childrenOf(work).toList())
   }
 }
